The connector action query always returns every action the connector service reports for a connector and configuration. A variant that should offer only some of those actions has to strip entries from the finished page and correct the total itself. Let specialised versions of this query decide which actions are listed, with a total that matches. The query itself must keep listing everything, in the same order.

The loop takes each descriptor in `actionTypes`, hands it to `ConnectorOperationDataPageQuery.convertToActionTypeDto` and adds whatever comes back to `result`. The page is then built from `result.size()` and `result`. Nothing between the service's list and the finished page lets anyone say that a descriptor does not belong. A more specific query can only work on the finished page, after the unwanted entries have been converted and counted, and must then build a second page with a corrected total.

I want the decision made inside the loop, per descriptor and before conversion. A protected method that answers true by default fits this: the loop asks the query instance and skips the descriptor when the answer is false. The total needs no separate handling, because it is already taken from `result.size()` after the loop. The method receives the `ConnectorOperationDescriptor` rather than the converted DTO, so a descriptor that is left out costs no conversion and the decision rests on what the service actually returned.

I considered two other routes. One is a further request parameter that names the wanted actions, but that fixes a new public request name and a matching rule, and I would first have to check what the parameter lookup does when the value is absent. The other is a filter object passed in at construction. Queries of this kind are probably created from their request parameters alone, so a second constructor would be awkward to reach, whereas a subclass keeps the same construction. An overriding method also has the query's own state at hand if the decision depends on the request.

Suppose the service returns three descriptors A, B and C. Today the page holds three DTOs in that order with a total of 3. With the new loop the query itself gives exactly the same, since the default answer is true for each. A subclass that answers false for B gets the DTOs for A and C, still in that order, with a total of 2. If it refuses all three, the page is an empty list with a total of 0, and a connector without any actions gives that same page both now and afterwards. An exception thrown by an override leaves the loop just as one from the conversion does, so I add no handling for it.

Three comments have to follow the behaviour: the file header says every descriptor is listed, the one above the loop says conversion is one to one, and the one above the page says the total is the full list size. All three should speak of the included descriptors. A test should pin down that the plain query still returns all entries in service order with the full count, and that a subclass refusing the middle of three gets the outer two and a total of 2. It is also worth asserting that the method is asked once per descriptor.

@@ -1,11 +1,12 @@
 /*
- * Lists every action descriptor of a connector, selected by connector id and config id, as action
- * type DTOs in one unpaged data page. execute builds a join point and hands control to
+ * Lists the action descriptors of a connector, selected by connector id and config id, as action
+ * type DTOs in one unpaged data page. All of them are listed unless a subclass narrows the list by
+ * overriding includeActionDescriptor. execute builds a join point and hands control to
  * DesignCallAspect. AccessControlClosure then leads to executeWithAccessControl,
  * TransactionClosure to executeWithTransaction, and BodyClosure to executeBody. executeBody first
- * rejects any page size other than the infinite one and then converts each descriptor. Static join
- * point parts and the cached annotation are static state that the static initializer sets up when
- * the class loads.
+ * rejects any page size other than the infinite one and then converts each included descriptor.
+ * Static join point parts and the cached annotation are static state that the static initializer
+ * sets up when the class loads.
  */
 package com.zaldetra.arsys.rx.application.integration;
 
@@ -125,16 +126,29 @@
 		actionTypes = connectorService.getConnectorActionDescriptors(connectorId, configId);
 		ActionTypeDTO actionDTO = null;
 		List<ActionTypeDTO> result = new ArrayList<>();
-		// Descriptors are converted one to one in the order the service returns them, and each
-		// result is added as returned.
+		// Included descriptors are converted one to one in the order the service returns them, and
+		// each result is added as returned.
 		for (ConnectorOperationDescriptor aType : actionTypes) {
+			if (!query.includeActionDescriptor(aType)) {
+				continue;
+			}
 			actionDTO = ConnectorOperationDataPageQuery.convertToActionTypeDto(aType);
 			result.add(actionDTO);
 		}
-		// The total is the full list size, because paging is ruled out; for example, three
-		// descriptors give a total of 3 with three DTOs.
+		// The total counts every included descriptor, because paging is ruled out; for example,
+		// three descriptors with one left out give a total of 2 with two DTOs.
 		DataPage dataPage = new DataPage(result.size(), result);
 		return dataPage;
+	}
+
+	/**
+	 * Decides whether a descriptor returned by the connector service is listed. It is asked once
+	 * per descriptor, before conversion; a descriptor that is left out is not counted in the total
+	 * either. This implementation includes every descriptor, and subclasses may override it to
+	 * narrow the list.
+	 */
+	protected boolean includeActionDescriptor(ConnectorOperationDescriptor descriptor) {
+		return true;
 	}
 
 	/**
